The user search screen only searches when the search icon is tapped, so every change to the text needs another tap, and until then the list can belong to text that is no longer in the box. A slow reply to an earlier search can also replace the results of a later one.

Please make the list follow the typing: search shortly after the user pauses, without a request per keystroke, and keep the icon as an immediate search. Only show results that match the current text. Empty input should still send nothing and leave the current results on screen.

Today the only way into a search is the click listener on mImageSoure. It reads mSquareSoure, returns if the text is empty, and otherwise hands the text to excuteNetUser. Nothing listens to the text field itself, so a user who refines a name has to go back to the icon each time, and in between the list shows groups for whatever was searched last.

The second problem sits in the reply handler. success passes data.getRongyunGroupList() straight to the adapter and never asks which text the reply is for. Suppose someone taps with "li", changes the field to "lin" and taps again. Two requests are out, and if the one for "li" comes back last, its groups end up under a field that says "lin". It takes quick tapping to hit this now, but with automatic searching overlapping requests become ordinary, so I have to settle both things together.

For the typing part I want a TextWatcher on mSquareSoure that restarts a delayed task on every change. Calling excuteNetUser directly from the watcher would be shorter, but it would send one request per character, most of them for prefixes nobody wants. With a delay of 400 ms, typing "lin" with about 100 ms between keys sends nothing for "l" or "li": each key removes the waiting task and posts a new one, and a single request with "lin" goes out 400 ms after the last letter. Under the present lines the same typing sends nothing at all until the icon is tapped. The 400 is a judgement call, long enough to bridge normal gaps between keys and short enough to feel responsive, so I give it a name at the top of the class.

The icon and the delayed task should go through one method, so that the empty check exists once. searchTypedText first removes any waiting task, then reads the field, then either returns or searches. Removing the task first matters for the icon: someone who types "lin" and taps straight away gets the request immediately, and the one that was waiting does not follow with the same text. When the delayed task itself calls the method the removal has nothing to do and is harmless. A tap after the automatic search has already gone out sends the text again, which is what a repeated tap does now and is a useful way to retry.

For out-of-date replies I considered a request counter, but comparing the searched text with the field is simpler and says exactly what the user cares about. The parameter user is captured by the callback, and success returns early when it differs from what mSquareSoure holds at that moment. In the "li" and "lin" case, the late "li" reply no longer equals the field and is ignored, whichever order the two arrive in. If the user goes back to "li" before that reply arrives, it is accepted, which is right, because it answers the text on screen. A counter would throw it away for no gain. I mark the parameter final because the anonymous callback now uses it, and that keeps it valid at any language level.

This does alter one thing about the icon. At present a reply is shown even if the user has typed something else while waiting; from now on it is dropped. That leaves no gap, because the later typing has scheduled its own search. The exception is clearing the field: the delayed task finds empty text and sends nothing, and a reply still on its way is ignored, so the list stays as it was when the field was cleared. That fits the existing rule that empty input leaves the current results alone.

Text made only of spaces is not empty by TextUtils.isEmpty, so a pause after typing spaces sends them, just as a tap does today. I leave that alone, because the text is meant to go out exactly as typed and trimming would be a separate decision. Input methods that show half-composed letters in the field may trigger a search on those letters if the user pauses mid-word; the comparison in success keeps that reply from outliving the finished word.

A delayed task can outlive the screen, so onDestroy has to remove it. Otherwise someone who types and presses back within the delay would cause a request for a screen that is gone. The handler is bound to the main looper, which is where the field must be read. When the activity is recreated, the platform normally restores the field's text after onCreate, and that should reach the watcher too, so the search for the restored text probably runs again by itself. I regard that as welcome, since the new adapter starts without the old results.

Two things still have to be checked outside this code. LoadNetData may show a progress indicator, which would be distracting when it appears after each typing pause; if so, that needs a look on a device. I also take the true passed to setData to mean that the list is replaced rather than extended, which is probably so, since repeated taps already depend on it. RongYuanIMActivity starts this screen with a plain intent and no extras, so opening it is unaffected.

A test should pin down the timing and the matching. Several changes inside the delay should give one request with the final text; a tap during the delay should give one immediate request and no second one; clearing the field should give none. For replies, answering "li" while the field holds "lin" should leave the adapter untouched, and answering "lin" should fill it. Destroying the activity with a search waiting should send nothing.

@@ -1,7 +1,11 @@
 package com.dt.medical.community.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,10 +23,12 @@
 import com.dt.medical.net.NetUtils;
 
 /**
- * Searches by the typed text, sent as usergroupName together with the current user's id. No
- * request is made until the search icon is tapped.
+ * Searches by the typed text, sent as usergroupName together with the current user's id. A search
+ * starts shortly after typing pauses, or at once when the search icon is tapped.
  */
 public class SearchUserActivity extends BaseActivity {
+
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     private ImageView mBack;
     private RecyclerView mSuperRecycler;
@@ -30,6 +36,13 @@
     private EditText mSquareSoure;
     private ImageView mImageSoure;
     private SearchUserListAdapter searchUserListAdapter;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +57,40 @@
         mImageSoure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input makes no request and leaves the current results on screen.
-                if (TextUtils.isEmpty(mSquareSoure.getText().toString())){
-                    return;
-                }
-                excuteNetUser(mSquareSoure.getText().toString());
+                searchTypedText();
+            }
+        });
+        mSquareSoure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing sends a request.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
         });
 
         mSuperRecycler.setLayoutManager(new LinearLayoutManager(this));
         searchUserListAdapter = new SearchUserListAdapter(this);
         mSuperRecycler.setAdapter(searchUserListAdapter);
+    }
+
+    /** Searches for the current text now, in place of any search still waiting for its delay. */
+    private void searchTypedText() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String user = mSquareSoure.getText().toString();
+        // Empty input makes no request and leaves the current results on screen.
+        if (TextUtils.isEmpty(user)){
+            return;
+        }
+        excuteNetUser(user);
     }
 
     private void initView() {
@@ -75,7 +111,7 @@
      * The text is sent exactly as typed, without trimming. Input of only spaces passes the empty
      * check and is sent.
      */
-    private void excuteNetUser(String user){
+    private void excuteNetUser(final String user){
         NetUtils.Load()
                 .setUrl("AppRongYunController/selectUserGroupName")
                 .setNetData("userId",VolleyVO.getAccountData(this).get("uid"))
@@ -83,11 +119,21 @@
                 .setCallBack(new NetDataBack<SearchUserBean>() {
                     @Override
                     public void success(SearchUserBean data) {
+                        // The text has changed since this search was sent, so the reply is stale.
+                        if (!user.equals(mSquareSoure.getText().toString())){
+                            return;
+                        }
                         searchUserListAdapter.setData(data.getRongyunGroupList(), true);
                     }
                 })
                 .LoadNetData(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
 
 }
